The assistance tabs on an issue can show the wrong label. Pages are created only for groups that still have items after filtering, since group "9" drops its items with nothing ready. Tab labels and icons, however, are read by position from every stored group. So once a group is hidden, any later tab can carry another group's name and icon over a different list. The tabs also sort group ids as text, so "10" comes before "9". Each tab should be labelled by the group it actually shows, and tabs should follow numeric group id order.

Right now the fragment keeps every item in a TreeMap keyed by resource group id, using the natural string order. setupViewPager walks that map and, for each group, runs filterResourceItem. It adds a DetailResourceListFragment page only when the filtered list is non-empty. setupTabBar then links the TabLayout to the pager, so the tab count equals the adapter's page count. Each tab is labelled by taking the j-th key of mapResource, using that key for the icon and that key's first item for the group name.

Pages and labels therefore come from two different sequences. Pages follow the visible groups, and labels follow all groups. They agree only while no group is hidden, or while the hidden group happens to be last in key order. filterResourceItem can return an empty list for group "9" when every amount_ready is "0", and that group then drops out of the pages but not out of the label lookup. From that point on, every tab after it is shifted by one.

With string ordering the shift is uncommon, but it is real. Take keys "3", "9" and "90", where every group "9" item has amount_ready "0". The TreeMap order is "3", "9", "90", and the pages are built for "3" and "90". Tab 0 is labelled from "3", which is correct. Tab 1 is labelled from key index 1, which is "9", so it shows group 9's icon and name over group 90's items. Any non-numeric id that sorts after "9" would cause the same mismatch.

The second problem is the order itself. The field comment admits that "10" sorts before "9" and the tabs follow that. For numeric ids this is not the order a user expects. I want the tabs in numeric id order. But that change on its own would make the mislabel far more common, because a hidden "9" would then sit in front of "10", "11" and so on. So the two fixes belong together: one list of visible groups that drives both pages and labels, kept in a sensible order.

The approach is to build that list once per rebuild. A small private holder keeps a group's id together with its filtered items and can report the title from the first item. A collector walks mapResource, filters each entry, and keeps only non-empty results, in the same order and with the same rule as today's loop. setupViewPager stores this list in a field and adds one page per entry. setupTabBar indexes the same list for icon and title. Tab j and page j then describe the same group by construction, and the tab count still equals the adapter count, so the index stays in range.

I considered a smaller fix: keep setupTabBar as it is but skip keys whose filtered list is empty while counting. That would repeat the filtering rule in a second place, and those two copies could drift apart again. Asking the TabsPagerAdapter for per-page metadata would be another route, but it is shared code used with a plain string title elsewhere, and I do not want to change its contract for this screen. A list owned by this fragment keeps the fix local.

For ordering I give the TreeMap a comparator instead of sorting the keys later. That way mapResource, the visible list and the tabs all share one order, and mapResource() keeps its containsKey/put logic unchanged. The comparator parses both ids as longs. If both parse, it compares numerically. If only one parses, the numeric id comes first. If neither parses, it falls back to string comparison, so non-numeric ids keep their present relative order after the numeric ones.

One trap deserves care. A TreeMap treats a comparison of zero as "same key". Ids such as "09" and "9", or " 9" after trimming, parse to the same number. Without a tie-breaker their items would merge into one tab. So when the numbers are equal I compare the raw strings, which keeps distinct ids distinct, exactly as the string-keyed map does today. Keys are never null here, because setResourceListData already skips items without a group id. I also catch NumberFormatException rather than checking characters by hand, which covers signs and overflow the same way Long.valueOf does.

The titles now come from the first item of the filtered list, not the unfiltered one. Both lists belong to the same group id, so the name is probably identical. For group "9" the first kept item may differ from the first stored item, but it carries the same group, so the label should not change. Icons are still looked up through getResourceTabIcon with the group id string, just as before.

The visible list is rebuilt every time setupViewPager runs, so it always matches the adapter it created. callGetDetailResource already clears mapResource before a fresh request. I clear the visible list there as well, so nothing stale survives until the next response arrives. The empty-state logic is unaffected: when every group is hidden or nothing came back, the adapter has zero pages. The not-found text then shows, the shadow hides, and the spinner is hidden as before.

Here is the result for the earlier example of keys "3", "9" and "90" with group 9 fully at zero. The map order is now 3, 9, 90, and the visible list is 3 and 90. Two pages are built, and tab 1 is labelled from group 90, matching its items. For a second case, keys "9" and "10" where group 9 has one item with amount_ready "2": today the tabs read "10" then "9". With the comparator they read "9" then "10", each with its own icon and items.

Nothing outside this fragment changes. setupViewPager keeps its public signature and still returns the adapter it built. The contractor methods are untouched, and the fragment is still created with new DetailResourceFragment() and the issue id bundle. The JSON bundle handed to DetailResourceListFragment is built from the same filtered lists through makeResourceListBundle, so its format is the same. The field comment on mapResource no longer holds, since "10" no longer sorts before "9", so I rewrite it. I also rewrite the label comment in setupTabBar and the comment about skipped groups.

A test should cover a hidden group in the middle of the order: given groups 3, 9 (all zero) and 90, it should check that the tab titles read group 3 then group 90 and that page bundles match them. It should also check numeric order, with 9 before 10. It should confirm that "09" and "9" stay separate tabs. It should confirm that non-numeric ids come after numeric ones. Finally, it should check that a response where only group 9 exists, with every item at zero, produces no tabs and shows the not-found text.

@@ -24,6 +24,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,10 +65,38 @@
   private int issueId = 0;
   private FuncUtils mFuncUtils = new FuncUtils();
   /**
-   * Holds items grouped by resource group id. A TreeMap keeps the keys in string order, so "10"
-   * sorts before "9", and the tabs follow that order.
-   */
-  private TreeMap<String, List<GetResourceListItem>> mapResource = new TreeMap<>();
+   * Orders resource group ids numerically when both parse as numbers, so "9" sorts before "10".
+   * Numeric ids come before non-numeric ones, which keep string order among themselves. Ids with
+   * the same number but different text, such as "09" and "9", are kept apart by string order.
+   */
+  private static final Comparator<String> GROUP_ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      Long leftNumber = parseGroupId(left);
+      Long rightNumber = parseGroupId(right);
+
+      if (leftNumber != null && rightNumber != null) {
+        int byNumber = leftNumber.compareTo(rightNumber);
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+      }
+      if (leftNumber != null) {
+        return -1;
+      }
+      if (rightNumber != null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
+  /**
+   * Holds items grouped by resource group id, kept in GROUP_ID_ORDER, and the tabs follow that
+   * order.
+   */
+  private TreeMap<String, List<GetResourceListItem>> mapResource = new TreeMap<>(GROUP_ID_ORDER);
+  /**
+   * The groups that got a page in the last rebuild, in page order. Tab j is labelled from entry j.
+   */
+  private List<ResourceGroupTab> visibleGroups = new ArrayList<>();
 
   public static DetailResourceFragment newInstance() {
     return new DetailResourceFragment();
@@ -151,6 +180,7 @@
     // Clearing first keeps items from an earlier load from being added again to the same group
     // lists.
     mapResource.clear();
+    visibleGroups.clear();
 
     mPresenter.callGetTotalResourceList();
   }
@@ -172,12 +202,12 @@
       TextView mTvTitle = mViewTab.findViewById(R.id.tvTitle);
       ImageView mIvIcon = mViewTab.findViewById(R.id.ivIcon);
 
-      // Tab j is labelled from the j-th key of mapResource in sorted order. Its icon comes from
-      // that key, and its title comes from the first item's group name.
-      String mResourceId = mapResource.keySet().toArray()[j].toString();
-
-      mIvIcon.setImageDrawable(getResources().getDrawable(mFuncUtils.getResourceTabIcon(mResourceId)));
-      mTvTitle.setText(mapResource.get(mResourceId).get(0).getResource_group().getName());
+      // Tab j is labelled from the j-th visible group, the same group whose items fill page j.
+      // Its icon comes from the group id, and its title from the group's first shown item.
+      ResourceGroupTab group = visibleGroups.get(j);
+
+      mIvIcon.setImageDrawable(getResources().getDrawable(mFuncUtils.getResourceTabIcon(group.groupId)));
+      mTvTitle.setText(group.getTitle());
 
       tabsLayout.getTabAt(j).setCustomView(mViewTab);
     }
@@ -192,16 +222,30 @@
   public TabsPagerAdapter setupViewPager() {
     adapter = new TabsPagerAdapter(getChildFragmentManager());
 
-    // A group whose filtered list is empty gets no page, so the adapter can hold fewer pages than
-    // mapResource has keys.
+    visibleGroups = collectVisibleGroups();
+
+    // Each visible group gets exactly one page, in the order of visibleGroups, so tab j and page j
+    // always describe the same group.
+    for (ResourceGroupTab group : visibleGroups) {
+      adapter.addFragment(new DetailResourceListFragment(), "", makeResourceListBundle(group.items));
+    }
+
+    return adapter;
+  }
+
+  private List<ResourceGroupTab> collectVisibleGroups() {
+    List<ResourceGroupTab> groups = new ArrayList<>();
+
+    // A group whose filtered list is empty is left out entirely, so it gets neither a page nor a
+    // tab label, and the adapter can hold fewer pages than mapResource has keys.
     for (Map.Entry<String, List<GetResourceListItem>> entry : mapResource.entrySet()) {
       List<GetResourceListItem> filtered = filterResourceItem(entry.getValue());
       if (filtered.size() > 0) {
-        adapter.addFragment(new DetailResourceListFragment(), "", makeResourceListBundle(filtered));
-      }
-    }
-
-    return adapter;
+        groups.add(new ResourceGroupTab(entry.getKey(), filtered));
+      }
+    }
+
+    return groups;
   }
 
   /**
@@ -293,4 +337,29 @@
   public void setSpinnerVisibility(boolean visibility) {
     mSpinner.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
+
+  private static Long parseGroupId(String groupId) {
+    try {
+      return Long.valueOf(groupId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * One tab's group: its id and the items shown on its page, which is never empty.
+   */
+  private static class ResourceGroupTab {
+    final String groupId;
+    final List<GetResourceListItem> items;
+
+    ResourceGroupTab(String groupId, List<GetResourceListItem> items) {
+      this.groupId = groupId;
+      this.items = items;
+    }
+
+    String getTitle() {
+      return items.get(0).getResource_group().getName();
+    }
+  }
 }
